On the feedback screen, tapping the title bar's back button closes the screen at once, even when the user has typed a long message and not sent it yet. The hardware back key does the same, and the text is lost without warning. When the box holds unsent text, leaving the screen should first ask whether to discard it, with the choice to keep editing. When the box is empty or holds only spaces, leaving should stay immediate, exactly as it is now.

Right now the bt_title_left case in onClick calls finish() with no condition. The screen exists so that someone can write a free-text message of up to a couple of hundred characters, so a single tap on the back button in the corner can throw away a lot of typing. There is no override for the hardware back key either. It probably falls through to the default behaviour of AbActivity's base class, which also just finishes. Both ways out lose the text silently.

The other exits already protect the text. sendFeedback leaves the box untouched when the server rejects the message, and onFailure only shows a toast, so the typed text survives for another try. Only the deliberate back actions are careless. The fix belongs in the path that leaves the screen, not in the send path.

I want one helper that both exits use, so the title bar button and the hardware key cannot drift apart. The bt_title_left case calls it instead of finish(), and an onBackPressed override calls it too. The helper reads et_idea, trims it the same way sendFeedback does, and finishes at once if TextUtils.isEmpty says the result is empty. Using the same trim rule means the confirmation appears exactly when sendFeedback would accept the text. Otherwise the user could be asked to keep a message that the save button would refuse with 请填写内容!. When there is real text, the helper shows an AlertDialog. Its positive button, 放弃, calls finish(), and its negative button, 继续编辑, just dismisses the dialog and leaves the text in place.

I considered keeping a dirty flag in OnTextChangeListener.afterTextChanged, since that watcher already runs on every change. But a flag set on any keystroke would also be set after the user types and then deletes everything, and it would treat whitespace as content. Reading the box at the moment of leaving is simpler and always matches what is on screen. I also considered saving the draft to shared preferences through AbSharedUtil. That stores new data and raises questions about when to clear it, which goes beyond asking before leaving.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, imported under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. onBackPressed does not call super. For an empty box the helper's finish() does what the default back handling does, and for a non-empty box skipping super is the whole point. The successful-send path in onSuccess keeps calling finish() directly, because the text has been delivered and there is nothing left to protect, so the user is not asked after a successful save.

Some examples. With an empty box, or one holding only "   ", both back actions finish immediately, the same as today. With "登录后闪退" in the box, tapping the title bar's back button today closes the screen and drops the text. With the change it opens the dialog. Choosing 继续编辑 leaves the screen open with "登录后闪退" still there, and choosing 放弃 closes it. The hardware back key behaves the same way. The login check at the top of onClick still runs on every tap, but it only matters for the save case, so it has no effect on leaving.

A test should pin four things down. An empty or whitespace-only box still finishes on the back button, which is the path SideMenuTest most likely relies on when it launches this screen and moves on. A non-empty box does not finish and shows a dialog. The negative button keeps both the text and the activity. The positive button finishes the activity. The same checks should be run through onBackPressed to confirm the two exits agree.

@@ -6,6 +6,8 @@
  */
 package com.cysato.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +72,12 @@
 		tv_title_right.setOnClickListener(this);
 		et_idea.addTextChangedListener(new OnTextChangeListener());//设置输入框的变化监听
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmExit();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -85,7 +93,8 @@
 			}
 			break;			
 		case R.id.bt_title_left:
-			finish();
+			// Asks first when there is unsent text, so a stray tap does not lose it.
+			confirmExit();
 			break;
 		}
 	}
@@ -141,6 +150,29 @@
 		}
 	}
 	
+	/** 退出前确认：输入框里还有未提交的内容时先询问
+	 * 
+	 */
+	private void confirmExit() {
+		// Trimmed the same way as in sendFeedback, so text made only of spaces closes at once.
+		String context = et_idea.getText().toString().trim();
+		if(TextUtils.isEmpty(context)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	class OnTextChangeListener implements TextWatcher{
 
 		@Override
